Kinds 2 and 4 of ComposeLambda can only be built through the general constructor, which accepts any objects with any kind code, so a mismatch surfaces only on invoke. Callers should be able to build both with compile-time checked arguments and without passing a kind code. Existing construction must keep working.

The general constructor takes first and second as Any?, block as any Function2, and the kind code as a plain Int. Its comment says that kind must agree with the captured types because invoke casts them per kind, and that kinds 2 and 4 have no other way in. The compiler therefore cannot help a caller who builds either of them: a wrong pairing is stored as it is and only fails later, when invoke runs.

I add one typed constructor for each of the two kinds. The kind 2 constructor takes a LayoutState, a Modifier and a Function2; the kind 4 constructor takes a PlacementScope, a ContentStyle and a ComposableLambda. Each sets its own code, so the caller never writes the number. Checking types inside the general constructor would still report the mistake only at run time, and it could reject calls that construct successfully today. I leave out a changed parameter, because these constructors would have no use for it. Kinds outside 0 to 4 stay with the general constructor, since they share the ItemStyle branch and no single code stands for it.

Take a caller that passes a LayoutState, a Modifier and a content function with kind = 4 by mistake. Today that compiles, and the object holds kind 4 with a LayoutState in first, which the kind 4 cast to PlacementScope should reject on invoke. With the new constructor, the same three objects alone give kind 2, with first holding the state, second the modifier and block the content. Passing a LayoutState where a PlacementScope is required, together with a ContentStyle and a ComposableLambda, should no longer compile, assuming the two types are unrelated.

The general constructor's signature and body stay as they are, so code that passes 2 or 4 explicitly still works. Two comments become false and need new wording: the one on kind, which lists 0, 1 or 3 as the typed codes, and the one on the general constructor. A test should build each new form and check kind, first, second and block, because swapped fields would only show up on invoke.

@@ -26,7 +26,7 @@
 class ComposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the branch in invoke. The typed constructors set 0, 1 or 3, while the general
+     * Selects the branch in invoke. The typed constructors each set one of 0 to 4, while the general
      * constructor can set any value; any value outside 0 to 4 reaches the ItemStyle branch.
      */
     @JvmField
@@ -56,8 +56,28 @@
     }
 
     /**
+     * Builds kind 2: first holds the layout state, second the modifier, and block the content.
+     */
+    constructor(state: LayoutState, modifier: Modifier, content: Function2<*, *, *>) : super(2) {
+        kind = 2
+        first = state
+        second = modifier
+        block = content
+    }
+
+    /**
+     * Builds kind 4: first holds the placement scope, second the style, and block the content.
+     */
+    constructor(scope: PlacementScope, style: ContentStyle, content: ComposableLambda) : super(2) {
+        kind = 4
+        first = scope
+        second = style
+        block = content
+    }
+
+    /**
      * kind must agree with the types of first, second and block, because invoke casts them per
-     * kind. Kinds 2, 4 and anything above 4 can only be built through this constructor.
+     * kind. Any kind outside 0 to 4 can only be built through this constructor.
      */
     constructor(first: Any?, second: Any?, block: Function2<*, *, *>, changed: Int, kind: Int) : super(2) {
         this.kind = kind
